A story video plays exactly once: as soon as the media completes, the progress listener is told that the item has finished. Short clips often need to run several times, or without end, before the story moves on, and a caller has no setting for that on the view. Let callers choose how many extra times the video plays, including endlessly. Each pass should report a start, and the finish should come only after the last pass. Stopping or preparing the view again should begin the count afresh. By default the video must still play once, with the same callbacks as today.

Today the `MEDIA_COMPLETED` branch of `onMediaPlayerEvent` does one thing: it calls `onFinished(position)` on the progress listener. There is no condition, so the first completion is always the final one. A caller who wants a five-second clip to run three times would have to catch `onFinished`, rewind and play again from outside. That is awkward, because the listener probably also uses `onFinished` to move the story to its next item. The decision whether a completion is final belongs in this branch, before the listener hears about it.

I add a public `repeatCount`, an `Int` that defaults to 0 and holds the number of extra passes. I prefer a count to a plain looping switch because a story normally has to move on at some point, and a switch could only offer one pass or endless ones. A negative value means endless repetition, so a single property covers both needs. A private `repeatsDone` records how many repeats have been made so far, and comparing the two decides what a completion means.

When another pass is due, the branch increments `repeatsDone`, clears `hasStarted`, seeks to 0 and calls `play()`. Clearing `hasStarted` is deliberate. That flag chooses between `onStarted` and `onResumed`, and a new pass runs from the beginning, so `onStarted` is the accurate callback. A listener that animates a progress bar would probably continue from the end of the bar if it received `onResumed` instead. I clear the flag before seeking, because the seek may itself trigger player events, and these should already see the new state. The comment on `hasStarted` lists what resets it, so it has to mention repeats as well.

Take `repeatCount` set to 2. Under the present lines there is no such setting, and the first completion calls `onFinished` straight away. Under the new lines the first completion finds 0 < 2, raises `repeatsDone` to 1 and plays again. The second finds 1 < 2, raises it to 2 and plays again. The third finds that 2 < 2 is false, sets `repeatsDone` back to 0 and calls `onFinished` once. With the default of 0, the first completion finds 0 < 0 false and calls `onFinished`, just as it does now. With -1, the first half of the condition is always true, so `onFinished` never comes from this branch.

The counter must not leak from one playback into another. `stop()` already clears `hasStarted` so that the next playback counts as a first start, and the repeats need the same treatment there. `prepare()` needs it too, because it sets up a controller for a new run. I also reset the counter after the last pass, before calling `onFinished`. A listener that starts playback again from that callback then gets the full number of passes rather than a single one.

`repeatCount` itself is a setting, so neither `prepare()` nor `stop()` touches it. A caller that reuses the view for another element has to set it again if that element should behave differently. Because the comparison happens at completion time, changing `repeatCount` during playback takes effect at the next completion.

In the completion branch I use the `letterboxController` parameter rather than the field, in line with the comment above the `when`, which says that the event's own controller is checked. The controller that has just completed is then the one that rewinds. The call to `seekTo(0)` matches what `stop()` already does. Whether the player resumes smoothly from its completed state still has to be checked on a device, as does any brief loading event between passes.

A test should deliver completion events and pin down the callbacks. With 0, one completion gives one `onFinished` and no seek. With 2, only the third completion gives `onFinished`, and a playing event after each of the first two gives `onStarted`. With -1, many completions give no `onFinished`. A `stop()` after one repeat should allow two more repeats again.

@@ -4,7 +4,8 @@
  * the element's media URN, and detaching releases it, so storyElement must be set before the view
  * is attached. Callers drive playback with play, pause and stop. Player events become started,
  * resumed, paused and finished callbacks on the progress listener, and hasStarted decides whether
- * a start counts as the first one or as a resume.
+ * a start counts as the first one or as a resume. With repeatCount set, a completed video is played
+ * again, each pass reports its own start, and finished is reported only after the last pass.
  */
 package ch.rts.shared.ui.stories
 
@@ -45,10 +46,22 @@
         }
 
     /**
-     * Is false until the first playing event after prepare. It is reset by prepare, stop and
-     * release, and it chooses between onStarted and onResumed.
+     * Is false until the first playing event after prepare. It is reset by prepare, stop, release
+     * and each repeat, and it chooses between onStarted and onResumed.
      */
     var hasStarted: Boolean = false
+
+    /**
+     * Number of extra times the video is played after it completes. 0 plays it once, and a negative
+     * value repeats it without end. A change during playback counts from the next completion on.
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * Repeats already made in the current run. It is reset by prepare, stop and the end of the last
+     * pass.
+     */
+    private var repeatsDone: Int = 0
 
     private var letterboxController: SRGLetterboxController? = null
 
@@ -152,6 +165,7 @@
                 .getOrCreateController(identifier)
             letterboxController?.mediaPlayerViewType = SRGMediaPlayerController.ViewType.TYPE_TEXTUREVIEW
             muted?.let { letterboxController?.setMute(it) }
+            repeatsDone = 0
             hasStarted = false
             // The listener is registered before prepare so that the loading and playing events
             // from preparation are received.
@@ -173,6 +187,7 @@
         // Clearing the flag makes the next playback report onStarted rather than onResumed.
         // Pausing also reports onPaused, and then playback rewinds to the start.
         hasStarted = false
+        repeatsDone = 0
         pause()
         letterboxController?.seekTo(0)
     }
@@ -223,7 +238,19 @@
         // listener may receive onResumed more than once.
         when (event?.type) {
             SRGMediaPlayerController.Event.Type.MEDIA_COMPLETED -> {
-                onProgressListener?.onFinished(position)
+                if (repeatCount < 0 || repeatsDone < repeatCount) {
+                    // Another pass is due. The flag is cleared before seeking, so that the next
+                    // playing event reports onStarted rather than onResumed.
+                    repeatsDone++
+                    hasStarted = false
+                    letterboxController.seekTo(0)
+                    letterboxController.play()
+                } else {
+                    // Reset before the callback, so that a listener which plays the video again
+                    // gets all the repeats.
+                    repeatsDone = 0
+                    onProgressListener?.onFinished(position)
+                }
             }
             SRGMediaPlayerController.Event.Type.PLAYING_STATE_CHANGE -> {
                 // Only transitions into playing are reported here, and pauses arrive through
